When someone picks a backup file to restore, the confirmation dialog shows the same fixed title and paragraph whatever was loaded. An old backup, a backup of a nearly empty journal and an unrelated JSON object all look alike, so the user confirms blindly. The dialog should identify the loaded file by its name, when one is available, and its size. It should also say how many records each list in the file holds and which days the catches span, and say plainly when there are no records. Restoring itself, and when it is allowed, must stay as it is.

Loading a backup ends with one value: the `JsonObject` that `JsonParser.parseString(...).asJsonObject` produces, stored in `pendingRestore`. The `Uri` of the picked document and the length of `bytes` are both at hand in that block, but nothing keeps them. By the time the dialog is composed, only the parsed tree is left, and the dialog does not look into it either.

The `text` slot is a single constant paragraph about records not being duplicated, and the title is a constant question. The user is therefore asked to approve a restore without any sign of what is about to be restored. A wrong choice in the document picker is easy to make, because several backups of the same journal probably sit side by side, and this dialog is the natural place to notice it.

Two inputs make this concrete. The first is `{"catches":[{"caught_at":"2023-05-01T06:10:00Z"},{"caught_at":"2024-09-30T18:00:00Z"}],"sessions":[]}`, and the second is `{}`. Both are JSON objects, so both pass `asJsonObject` today and lead to exactly the same dialog. With the new lines, the first shows `catches: 2 (2023-05-01 – 2024-09-30)` and `sessions: 0` under the file name and size. The second shows the name, the size and `V datoteki ni najdenih zapisov.`

The tempting way to count is to read a few fixed keys. I don't want that here, because the layout of the backup is decided by `exportJournalBackup`, and repeating its key names in the dialog would couple the two for no gain. Instead, `backupRecordLists` walks the object and reports every array that holds JSON objects, under the name it has in the file. It also descends into nested objects, so an envelope around the lists does not hide them. It does not descend into the records themselves, since lists inside a record are details of that record.

Arrays need one distinction. An array of plain values, such as `["a","b"]`, holds no records and is left out. An empty array might be a record list that happens to be empty, and seeing `sessions: 0` is useful before a restore, so it is reported with a count of 0. In a mixed array, only the objects are counted.

For the days I rely on `caught_at`, read through the existing `str` helper, which probably returns a blank string for a missing field. I take only a leading `yyyy-MM-dd` and ignore anything else, so a record without a usable time still counts but does not affect the range. Days in that form sort correctly as strings, so `minOrNull` and `maxOrNull` are enough and no date parsing is needed. The day is the one written in the timestamp, so a catch near midnight may differ by one day from local time. That is acceptable for recognising a file.

The file name comes from the content resolver through `OpenableColumns.DISPLAY_NAME`. A document provider may return no row, a null name, or fail outright. None of that should stop a restore whose content has already been read, so `backupFileName` turns each of these cases into null and the dialog then omits that line. I prefer this to falling back to the last path segment of the `Uri`, which is often an opaque document id that would only confuse the user.

The size is `bytes.size`, formatted by the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Since photos travel inside the backup, judging by the status text for saving, the size also hints at whether the pictures are there. I don't claim a photo count, because how photos are stored in the file is not something this code should assume.

All of this has to be computed once, at load time. The loading block already runs on `Dispatchers.IO`, and both the provider query and the walk over a file of up to 300 MiB belong there and not in composition. So `pendingRestore` now holds a small `LoadedBackup` with the tree, the name, the byte count and the lists. One value also means that the details and the tree are set and cleared together, so the dialog can never describe a different file from the one it restores.

The alternative is to keep `pendingRestore` as a `JsonObject` and add separate state variables for the name and the counts. Every place that clears the pending backup would then have to clear those as well, or leave them stale. With the single holder, the existing assignments of null stay correct as they are, and the only other place that changes is the restore call, which passes `backup.json`. The service therefore receives the same object as before.

I leave the confirm button alone even when no records are found. Which layouts count as valid is for `restoreJournalBackup` to decide, and my walk only recognises lists of objects. Blocking on that heuristic could refuse a file that the service accepts. A clear sentence lets the user cancel, and the dialog still never restores anything by itself.

For layout, I build one string and keep a single `Text` in the slot. Material's dialog does not necessarily stack several children of the `text` slot vertically, so separate `Text` calls would need a column around them. The file details come first and the existing paragraph follows after a blank line with its wording unchanged. The number of lists is probably small, so I don't add scrolling.

The new words go through `tr` like the other texts in this section. If translations live in a table elsewhere, the three new phrases, `Datoteka`, `Velikost` and `V datoteki ni najdenih zapisov.`, should be added there; I expect `tr` to return its argument for an unknown phrase, but that has to be checked. The list names are shown as they stand in the file, since any mapping to nicer labels would again need fixed keys.

Tests should target `backupRecordLists`, which is internal and needs no Android classes. They should pin down the two-catch example with its day range, `{}` giving an empty result, an empty array giving 0, an array of strings being left out, and a list inside a nested object being found. One more case should hold a record whose `caught_at` is missing or not a date: it must be counted, and the days must be null if no other record supplies one. On a device, it is worth loading a file and checking that cancelling and confirming behave as they do now.

@@ -3,8 +3,9 @@
  * JSON backup that is saved, reloaded and restored from a settings section. The PDF builder shares
  * page, page number and baseline state among small local helpers that open pages lazily and wrap
  * text. The Compose section runs each operation in a coroutine behind one busy flag that disables
- * every button. Loading a file only parses it into a pending backup, and the restore itself runs
- * only after the user confirms in a dialog.
+ * every button. Loading a file only parses it into a pending backup and notes what it contains.
+ * A dialog shows the file's name, size and record counts, and the restore itself runs only after
+ * the user confirms there.
  */
 package si.fenvania.app
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -159,12 +163,94 @@
     }
 }
 
+/**
+ * One named list of records in a loaded backup. The days are written as yyyy-MM-dd and are null
+ * when no record in the list has a readable caught_at.
+ */
+internal data class BackupRecordList(
+    val name: String,
+    val count: Int,
+    val firstDay: String?,
+    val lastDay: String?,
+)
+
+// A parsed backup together with what the confirmation dialog says about its file.
+private class LoadedBackup(
+    val json: JsonObject,
+    val fileName: String?,
+    val byteCount: Int,
+    val recordLists: List<BackupRecordList>,
+)
+
+// Matches the calendar day at the start of an ISO timestamp.
+private val backupDayPattern = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+/**
+ * Finds every list of records in the backup, in file order. Nested objects are searched too, but
+ * the records themselves are not, so lists inside a record are not reported.
+ */
+internal fun backupRecordLists(backup: JsonObject): List<BackupRecordList> {
+    val found = mutableListOf<BackupRecordList>()
+    fun visit(node: JsonObject) {
+        for ((name, value) in node.entrySet()) {
+            if (value.isJsonObject) visit(value.asJsonObject)
+            if (!value.isJsonArray) continue
+            val elements = value.asJsonArray
+            val records = elements.filter { it.isJsonObject }.map { it.asJsonObject }
+            // A list of plain values holds no records, while an empty list is reported as 0.
+            if (records.isEmpty() && elements.size() > 0) continue
+            // Days in this form sort correctly as plain strings.
+            val days = records.mapNotNull { backupDayPattern.find(str(it, "caught_at"))?.value }
+            found += BackupRecordList(
+                name = name,
+                count = records.size,
+                firstDay = days.minOrNull(),
+                lastDay = days.maxOrNull(),
+            )
+        }
+    }
+    visit(backup)
+    return found
+}
+
+// Asks the document provider for the name the user saw in the picker.
+private fun backupFileName(context: Context, source: Uri): String? =
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(source, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+        }
+    } catch (e: Exception) {
+        // The name is only informative, so a failing provider must not prevent the restore.
+        null
+    }
+
+// Describes the loaded file with one line each for its name, its size and every record list.
+@Composable
+private fun loadedBackupText(context: Context, backup: LoadedBackup): String {
+    val lines = mutableListOf<String>()
+    // The name line is left out when the provider gave no name.
+    if (backup.fileName != null) lines += "${tr("Datoteka")}: ${backup.fileName}"
+    lines += "${tr("Velikost")}: ${Formatter.formatShortFileSize(context, backup.byteCount.toLong())}"
+    if (backup.recordLists.none { it.count > 0 }) lines += tr("V datoteki ni najdenih zapisov.")
+    for (list in backup.recordLists) {
+        // A single day is written once instead of as a range.
+        val days = when {
+            list.firstDay == null -> ""
+            list.firstDay == list.lastDay -> " (${list.firstDay})"
+            else -> " (${list.firstDay} – ${list.lastDay})"
+        }
+        lines += "${list.name}: ${list.count}$days"
+    }
+    return lines.joinToString("\n")
+}
+
 @Composable
 fun JournalBackupTools(service: SupabaseApi, context: Context, auth: String, onRestored: () -> Unit) {
     val scope = rememberCoroutineScope()
     var status by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    var pendingRestore by remember { mutableStateOf<JsonObject?>(null) }
+    var pendingRestore by remember { mutableStateOf<LoadedBackup?>(null) }
     // A null destination means the user cancelled the picker.
     val saveBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { destination ->
         destination ?: return@rememberLauncherForActivityResult
@@ -191,7 +277,14 @@
                     val bytes = context.contentResolver.openInputStream(source)?.use { readLimited(it, 300 * 1024 * 1024) }
                         ?: throw IllegalStateException("Datoteke ni mogoče prebrati.")
                     // JSON that is not an object throws, and the message is shown.
-                    JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject
+                    val json = JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject
+                    // The details are gathered here, off the main thread, and only once per file.
+                    LoadedBackup(
+                        json = json,
+                        fileName = backupFileName(context, source),
+                        byteCount = bytes.size,
+                        recordLists = backupRecordLists(json),
+                    )
                 }
             } catch (e: Exception) { status = e.message ?: "" } finally { busy = false }
         }
@@ -212,7 +305,7 @@
                         scope.launch {
                             busy = true
                             try {
-                                service.restoreJournalBackup(auth, backup)
+                                service.restoreJournalBackup(auth, backup.json)
                                 // The backup is cleared only after success, so a failed restore
                                 // leaves the dialog open for a retry.
                                 pendingRestore = null
@@ -227,7 +320,13 @@
             },
             dismissButton = { TextButton(onClick = { pendingRestore = null }, enabled = !busy) { Text(tr("Prekliči")) } },
             title = { Text(tr("Obnovi varnostno kopijo?")) },
-            text = { Text(tr("Obstoječi zapisi se ne podvajajo. Ista identiteta in vsebina se preskočita, razlike pa se ločeno prepoznajo v poročilu.")) },
+            text = {
+                // The file's details come first, so the user can tell which backup was loaded.
+                Text(
+                    loadedBackupText(context, backup) + "\n\n" +
+                        tr("Obstoječi zapisi se ne podvajajo. Ista identiteta in vsebina se preskočita, razlike pa se ločeno prepoznajo v poročilu."),
+                )
+            },
         )
     }
 }
